Calling initialize() on a dive segment more than once gives wrong results. Each call adds the starting gas mix to the mix list again, so the log book lists the same gas more than once. It also adds the PPO2 readings onto the previous total, so the average max PPO2 keeps growing. The speed extremes keep values from earlier calls, which is wrong once the samples have been replaced.

initialize() should work out every derived figure from the current samples alone, so a repeated call gives exactly what a first call would. It should also be split into pieces that are easier to follow.

Today initialize() is one long synchronized method that does everything in sequence. It sets the max-depth sentinel, formats the dive date from Controller.startDate, picks the mode and computes the duration. It then builds the first mix entry from sample 0 and runs one loop that handles depth sums, speeds, temperatures, the bottom temperature, mix changes and the PPO2 sum together. The class header comment already admits the flaw: mixes and avgMaxPpo2 are never reset. The first entry goes onto whatever list is already in the field, and the loop keeps adding to avgMaxPpo2 from wherever it stood. maxSpeed and minSpeed behave the same way. They are only ever raised or lowered against their current values, and nothing puts them back to 0 first.

A second call is not hypothetical. The Controller calls currentSegmentInView.initialize() and then hands getMixes() to the log book, which is probably done each time a segment is brought into view. Samples also arrive one at a time through addSample while a dive is parsed, and setSamples can swap the whole list. A segment's figures therefore have good reason to be recomputed.

Take a segment of 10 samples, all on O2 21 and He 0, where each getMaxPPO2OrSetpoing reading is 140. The first call leaves one mix entry, labelled NX21 at "0min" and "0m", and an avgMaxPpo2 of 1400 / 10 = 140. A second call with the present code adds a new "0min" entry first. The loop then compares every sample against that new last entry, finds a match and adds nothing. The list ends as two identical NX21 rows. avgMaxPpo2 starts from 140, reaches 1540, and is divided by 10 to give 154. With the new code, both calls leave one entry and 140.

For the speeds, suppose depthDm runs 0 then 50, which gives a maxSpeed of 5.0. Then setSamples replaces the list with 0 then 20. Today the second call computes 2.0, sees that it is not above 5.0, and keeps 5.0. After the change maxSpeed is back at 0 when the loop starts, so the result is 2.0.

The fix is to reset the accumulating fields at the very start of initialize() to exactly the values a new DiveSegment has. That is a new empty mix list, avgMaxPpo2 of 0, maxSpeed and minSpeed of 0, and tempFondale of 0. On a fresh object this changes nothing, because those are already the field defaults. A first call therefore gives the same figures as today in every case, and only repeated calls change. tempFondale is included for a quiet reason: the end of initialize() divides it by 10 in place. If no sample ever set a new maximum over the -1000 sentinel, a second call would divide the previous value again. Resetting it closes that case too, and it costs nothing on the normal path.

The mix list is replaced with a new ArrayList rather than cleared. The log book receives the list object itself through updateMixGases, and it probably keeps that reference for its table. Clearing it in place would empty what the view is showing until the next update. A new list leaves any earlier reference intact, and getMixes() returns the fresh one afterwards. I am putting that on getMixes() as documentation, because a caller can notice it. Callers that used setMixes to pre-seed the list before initialize() would also lose those entries. Nothing in the program appears to rely on that, and appending to a caller's list was exactly the bug.

An alternative the class seems to offer is the ready flag, or some "already initialized" check that turns the second call into a no-op. That would hide the duplicate rows, but it would also freeze figures computed from a partial sample list while samples are still being added, and ready probably means something else to the download code. Recomputing from scratch is the honest behaviour.

While I am in here, I am splitting the method along the lines its own Italian section comments already draw. There will be private helpers for the dive date, the dive mode, the duration and the mix scan, plus a static builder for a mix row. The builder removes the duplication that exists today: the first entry and every change entry assemble the same String[5] with the same TX/NX label expression. In the new form they differ only in the time and depth labels passed in. The depth, temperature, speed and PPO2 loop stays inside initialize() with its existing comments, minus the mix-change block that moves into the mix scan.

Moving the mix detection into its own loop means a second pass over the samples. This is harmless for dive-sized lists, and it makes each pass read one concern. The semantics are unchanged. The scan still seeds the list from sample 0 and then starts comparing at i = 0. It still compares the O2 and He values as strings against columns 3 and 4 of the last entry, and it still labels times with getRuntimeSecondDisplay of getRuntimeS() under Controller.newVersion, or of i*5 otherwise. Depth labels still use integer division by ten, so 253 still gives "25m".

The order of effects within initialize() is kept. The reset runs first. Then come the sentinel setMaxDepth(-1000), the date, the mode and the duration, and only then the mix scan that reads get(0). An empty sample list therefore still throws at the same point, after date, mode and duration have been written. The one difference in that failure case is that the mix list is now empty instead of holding the previous entries. I am not adding an empty-list guard. That would change what a caller gets today, and it is not what this work is about.

The synchronized keyword stays on initialize(). The new helpers are private and only called from inside it, so they run under the same lock. The getters and setters remain unsynchronized, as the existing comment says.

Several comments have to change. The class header comment currently says a second call appends and accumulates, which will become false. It will now say that every call starts from the state of a fresh segment. The mixes field comment gains the fact that the list is replaced. The initialize() javadoc has to stop pointing at a get(0) "below", since that read moves into the mix scan. The comments about mode, duration, the first entry and string comparison move with their code into the helpers. The speed comment saying both extremes start at 0 becomes true per call rather than only on the first call.

A test should build a segment with a header and a few samples covering a gas switch, for example O2 21/He 0 followed by 18/45. It should call initialize() twice and assert that the mix list holds exactly two entries each time, NX21 and TX18/45. It should also assert that avgMaxPpo2 matches the plain average, and that the list obtained after the first call still has its two entries after the second. A second case should run setSamples between calls with a gentler profile and check that maxSpeed and minSpeed follow the new samples. A third should confirm that an empty sample list still throws an IndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * added through addSample or setSamples. initialize() then reads them, together with the static
  * Controller.startDate and Controller.newVersion, to fill in the date, mode, duration, depths,
  * temperatures, speeds, gas-mix changes and average max PPO2. Those derived fields feed
- * getDanInfo. toXML works from the raw header and samples instead. initialize() does not reset
- * mixes or avgMaxPpo2, so a second call appends to the list and adds onto the earlier sum.
+ * getDanInfo. toXML works from the raw header and samples instead. Every call to initialize()
+ * starts from the state of a fresh segment: it puts a new, empty mix list in place and zeroes the
+ * PPO2 sum, the speed extremes and the bottom temperature before deriving anything, so calling it
+ * again, for instance after more samples arrive, gives the same figures a first call would.
  */
 package it.torleza.divelogger.model;
 
@@ -53,7 +55,8 @@
 	private double avgMaxPpo2;
 	/**
 	 * Each entry is a String[5]: time label, mix label, depth label, O2 percent, He percent.
-	 * initialize() adds an entry whenever the O2/He pair changes.
+	 * initialize() replaces this list with a new one, then adds an entry for the first sample and
+	 * another whenever the O2/He pair changes.
 	 */
 	private ArrayList<String[]> mixes = new ArrayList<String[]>();
 	private int equipmentType = 0;
@@ -135,62 +138,38 @@
 	}
 
 	/**
-	 * Needs at least one sample: get(0) below throws on an empty list, and the averages divide by
-	 * the sample count. The lock covers only this method; the getters and setters are not
-	 * synchronized.
+	 * Puts every field that initialize() accumulates into back to the value a new segment has.
+	 * The mix list is replaced rather than cleared, so a list handed out earlier by getMixes()
+	 * keeps the entries it had.
+	 */
+	private void resetDerivedValues() {
+		mixes = new ArrayList<String[]>();
+		avgMaxPpo2 = 0;
+		maxSpeed = 0;
+		minSpeed = 0;
+		tempFondale = 0;
+	}
+
+	/**
+	 * Needs at least one sample: the mix scan reads get(0) and throws on an empty list, and the
+	 * averages divide by the sample count. The derived fields are reset first, so repeated calls
+	 * do not pile up mix entries or PPO2 sums. The lock covers only this method; the getters and
+	 * setters are not synchronized.
 	 */
 	public synchronized void initialize() {
+			resetDerivedValues();
 			long somma = 0, sommaTemp = 0;
 			// Acts as a starting sentinel: any depthDm above -1000 replaces it in the loop. The
 			// final value is negated and divided by ten, so a largest value of 250 is stored as
 			// -25.0.
 			setMaxDepth(-1000);
-			// Calcolo data immersione
-			Date data = new Date(Controller.startDate.getTime()
-					+ getSegmentHeader().getUTCStartingTimeS() * 1000L);
-			SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-			setDiveDate(f.format(data));
-
-			// modalità immersione
-			setDiveMode("OC");
-			// Mode defaults to OC and switches to FREE only when the first sample's mode value is
-			// 4. Later samples are ignored.
-			if (getSamples() != null && getSamples().size() > 0)
-				if(getSamples().get(0).getModeOCSCRCCRGauge() == 4)
-					setDiveMode("FREE");
+			computeDiveDate();
+			computeDiveMode();
 			
-			// Calcolo durata immersione in minuti e ore e seconds
-			int[] runtimes = null;
-			// When newVersion is set, the duration comes from the last sample's recorded runtime.
-			// Otherwise it is assumed to be five seconds per sample.
-			if(Controller.newVersion) {
-				long durataImmersioneSecondi = 0;
-				if(getSamples().size() > 0)
-					durataImmersioneSecondi= getSamples().get(getSamples().size() - 1).getRuntimeS();
-				runtimes = getRuntime(durataImmersioneSecondi);
-			}
-			else {
-				runtimes = getRuntime(getSamples().size() * 5);			
-			}
-
-			setDiveMinutes(runtimes[0]);
-			setDiveHours(runtimes[1]);
-			setDiveSeconds(runtimes[2]);
-
-			// The first mix entry is built from sample 0, so the comparison at i = 0 below matches
-			// it and adds no duplicate. A sample with O2 21 and He 35 is labelled TX21/35; one
-			// with O2 32 and He 0 is labelled NX32.
-			String[] s = new String[5];
-			s[0] = "0min";
-			s[1] = getSamples().get(0).getActiveMixHePercent() != 0 ? "TX"
-					+ getSamples().get(0).getActiveMixO2Percent() + "/"
-					+ getSamples().get(0).getActiveMixHePercent() : "NX"
-					+ getSamples().get(0).getActiveMixO2Percent();
-			s[2] = "0m";
-			// Percentuali O2 e He, usate per riconoscere il cambio miscela
-			s[3] = getSamples().get(0).getActiveMixO2Percent() + "";
-			s[4] = getSamples().get(0).getActiveMixHePercent() + "";
-			getMixes().add(s);
+			computeDuration();
+
+			// Fills the freshly reset mix list; throws on an empty sample list.
+			computeMixes();
 
 			// Calcolo profondità media, max e temp media, temp fondale
 			for (int i = 0; i < samples.size(); i++) {
@@ -218,25 +197,6 @@
 					setTempFondale(getSamples().get(i).getTemperatureDc());
 				}
 				
-				// The values are compared as strings against the last entry's O2 and He columns,
-				// so a change in either value starts a new mix entry.
-				if(!(getSamples().get(i).getActiveMixO2Percent()+"").equals(getMixes().get(getMixes().size()-1)[3]) || !(getSamples().get(i).getActiveMixHePercent()+"").equals(getMixes().get(getMixes().size()-1)[4])){
-					String[] sn = new String[5];
-					if(Controller.newVersion) {
-						sn[0] = getRuntimeSecondDisplay(getSamples().get(i).getRuntimeS());
-					} else {
-						sn[0] = getRuntimeSecondDisplay(i*5);
-					}
-					sn[1] = getSamples().get(i).getActiveMixHePercent() != 0 ? "TX"
-							+ getSamples().get(i).getActiveMixO2Percent() + "/"
-							+ getSamples().get(i).getActiveMixHePercent() : "NX"
-							+ getSamples().get(i).getActiveMixO2Percent();
-					// Integer division drops the fraction, so 253 becomes "25m".
-					sn[2] = getSamples().get(i).getDepthDm()/10 + "m";
-					sn[3] = getSamples().get(i).getActiveMixO2Percent() + "";
-					sn[4] = getSamples().get(i).getActiveMixHePercent() + "";
-					getMixes().add(sn);
-				}
 				avgMaxPpo2+= getSamples().get(i).getMaxPPO2OrSetpoing();
 			}
 			setMaxDepth(-getMaxDepth()/(double)10);
@@ -250,6 +210,77 @@
 	}
 
 	/**
+	 * Adds the header's starting time in seconds to Controller.startDate and stores the result as
+	 * dd/MM/yyyy HH:mm.
+	 */
+	private void computeDiveDate() {
+		// Calcolo data immersione
+		Date data = new Date(Controller.startDate.getTime()
+				+ getSegmentHeader().getUTCStartingTimeS() * 1000L);
+		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		setDiveDate(f.format(data));
+	}
+
+	/**
+	 * Mode defaults to OC and switches to FREE only when the first sample's mode value is 4.
+	 * Later samples are ignored.
+	 */
+	private void computeDiveMode() {
+		// modalità immersione
+		setDiveMode("OC");
+		if (getSamples() != null && getSamples().size() > 0)
+			if(getSamples().get(0).getModeOCSCRCCRGauge() == 4)
+				setDiveMode("FREE");
+	}
+
+	/**
+	 * When newVersion is set, the duration comes from the last sample's recorded runtime.
+	 * Otherwise it is assumed to be five seconds per sample.
+	 */
+	private void computeDuration() {
+		// Calcolo durata immersione in minuti e ore e seconds
+		int[] runtimes = null;
+		if(Controller.newVersion) {
+			long durataImmersioneSecondi = 0;
+			if(getSamples().size() > 0)
+				durataImmersioneSecondi= getSamples().get(getSamples().size() - 1).getRuntimeS();
+			runtimes = getRuntime(durataImmersioneSecondi);
+		}
+		else {
+			runtimes = getRuntime(getSamples().size() * 5);
+		}
+
+		setDiveMinutes(runtimes[0]);
+		setDiveHours(runtimes[1]);
+		setDiveSeconds(runtimes[2]);
+	}
+
+	/**
+	 * Adds the gas-mix entries to the mix list. The first entry is built from sample 0, so the
+	 * comparison at i = 0 matches it and adds no duplicate. get(0) throws on an empty list.
+	 */
+	private void computeMixes() {
+		Sample first = getSamples().get(0);
+		getMixes().add(buildMixEntry(first, "0min", "0m"));
+		for (int i = 0; i < samples.size(); i++) {
+			Sample sample = getSamples().get(i);
+			String[] last = getMixes().get(getMixes().size() - 1);
+			// The values are compared as strings against the last entry's O2 and He columns,
+			// so a change in either value starts a new mix entry.
+			if(!(sample.getActiveMixO2Percent()+"").equals(last[3]) || !(sample.getActiveMixHePercent()+"").equals(last[4])){
+				String timeLabel;
+				if(Controller.newVersion) {
+					timeLabel = getRuntimeSecondDisplay(sample.getRuntimeS());
+				} else {
+					timeLabel = getRuntimeSecondDisplay(i*5);
+				}
+				// Integer division drops the fraction, so 253 becomes "25m".
+				getMixes().add(buildMixEntry(sample, timeLabel, sample.getDepthDm()/10 + "m"));
+			}
+		}
+	}
+
+	/**
 	 * Formats as hours and minutes, dropping the seconds. Hours appear only when non-zero. For
 	 * example, 3725 gives seconds 5, minutes (3720 / 60) % 60 = 2 and hours 3600 / 3600 = 1, so
 	 * "1h2min"; 125 gives "2min".
@@ -269,6 +300,24 @@
 		return res;
 	}
 
+	/**
+	 * Builds one mix entry from the sample's active mix. A sample with O2 21 and He 35 is labelled
+	 * TX21/35; one with O2 32 and He 0 is labelled NX32.
+	 */
+	private static String[] buildMixEntry(Sample sample, String timeLabel, String depthLabel) {
+		String[] entry = new String[5];
+		entry[0] = timeLabel;
+		entry[1] = sample.getActiveMixHePercent() != 0 ? "TX"
+				+ sample.getActiveMixO2Percent() + "/"
+				+ sample.getActiveMixHePercent() : "NX"
+				+ sample.getActiveMixO2Percent();
+		entry[2] = depthLabel;
+		// Percentuali O2 e He, usate per riconoscere il cambio miscela
+		entry[3] = sample.getActiveMixO2Percent() + "";
+		entry[4] = sample.getActiveMixHePercent() + "";
+		return entry;
+	}
+
 	
 
 	
@@ -403,6 +452,10 @@
 		this.height = height;
 	}
 
+	/**
+	 * Each call to initialize() puts a new list in place, so fetch it again after initializing;
+	 * a list obtained earlier keeps the entries it had.
+	 */
 	public ArrayList<String[]> getMixes() {
 		return mixes;
 	}
